The nearby merchants screen stays silent when a request fails or when the first page comes back with no merchants, so users cannot tell an error from an empty area. Show a short Chinese message for each case, with different failure wording for the first load and for loading more.

When a request fails, onErrorResponse writes to the log, moves currentPage back and calls onLoadComplete. None of that puts words on the screen. The successful side has a similar gap: the loop over list adds each merchant to result, and if list has no entries it simply finishes. A user who opens the screen therefore gets no explanation in either case, although the branch right beside it already shows a Toast with the text for the returned code.

I use Toast again because the class already speaks to the user that way, and it needs no new view or layout. A permanent empty view would stay on screen longer, but it depends on how AutoListView treats an empty list, which I would have to check first. The failure text depends on more, which the listener can read. A failed later page can ask the user to try again shortly, since currentPage has been moved back for the next load. A failed first load has no rows to scroll, so its text suggests reopening the screen, which UiController starts with a plain Intent.

The empty message has to be limited to the first load. If more is false and list has length 0, nothing is said today; with the change the user reads 附近暂无商户. If more is true and the length is 0, earlier rows probably remain, so claiming there is nobody nearby would be wrong and the screen stays quiet. A first page of 3 merchants gives 3 entries in result and no message, as now.

For a failed request with currentPage at 2, the counter still returns to 1 and onLoadComplete still runs; only the message is new. A test should pin down both failure texts, the empty first page, and the silence for an empty later page. It is also worth checking by hand that the list view does not already show a similar hint of its own for zero results.

@@ -109,6 +109,15 @@
 						// The failed page is asked for again by the next load.
 						currentPage--;
 						mNearbyListview.onLoadComplete();
+						// A failed first load leaves no rows to scroll, so its text points to
+						// reopening the screen instead of loading again.
+						String text;
+						if (more) {
+							text = "加载更多商户失败，请稍后重试";
+						} else {
+							text = "获取附近商户失败，请稍后重新进入";
+						}
+						Toast.makeText(NearbyActivity.this, text, Toast.LENGTH_LONG).show();
 					}
 				}, RequestUtil.getRequestMap(jsonObject));
 		SingleRequestQueue.getInstance(this).add(jsonObjectPostRequest);
@@ -124,6 +133,11 @@
 				JSONArray list = message.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
 					result.add(PaseJsonUtils.paseJson(list.getJSONObject(i).toString(), Businesses.class));
+				}
+				// Only an empty first page means there is no merchant nearby; an empty later page
+				// just adds nothing to the rows already loaded.
+				if (!more && list.length() == 0) {
+					Toast.makeText(this, "附近暂无商户", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(this, SingleCodeMap.getInstance().get(code),
